When the target length of a challenge changes while the calendar is on screen, the star and tag stay on the old target day, because maxCompleteDays is only read when a cell is bound. Callers have to know that they must rebind the list themselves. Assigning a new maxCompleteDays should be enough to move, show or hide the star and tag on the cells concerned, without redrawing the rest of the calendar. Assigning the same value should do nothing. The 1 to 20 limit, the hiding on days with status 1 or 2, and callers that still rebind everything must keep working.

maxCompleteDays is a plain property today, so an assignment stores a number and does nothing else. The value only has an effect inside convert, where it is checked against the range 0 < maxCompleteDays <= 20 and then compared, minus one, with holder.layoutPosition. A cell that is already bound keeps whatever visibility iv_starts and tv_tag received at its last bind. The header comment admits this by saying that the list must be rebound after a change for cells to update.

Take a calendar of 30 days, all with status 0, and a change from 7 to 14. After the first bind, the cell at layout position 6 shows the star and tag. Under the present lines, setting 14 leaves position 6 marked and position 13 unmarked until something rebinds them. If only position 13 happens to be bound again, for example because it scrolls into view, both cells carry the tag at once, which is worse than a stale one. With the new setter, positions 6 and 13 are both notified: position 6 no longer equals the target and hides its views, and position 13 shows them.

The simplest answer would be to call notifyDataSetChanged from the setter. I don't want that, because at most two cells are affected, the old target and the new one, and a full rebind would redo the day text, icon and background of every cell. The positions follow from the old and new values alone, so the setter can work out both and notify just those. This is also why it has to compute the old position before it overwrites field.

A plain notifyItemChanged would still run the whole convert for each of the two cells, and the default item animator would probably cross-fade them. I therefore pass a payload, PAYLOAD_TAG, and override the payload variant of convert that BaseQuickAdapter offers, so that it binds the star and tag only. For that, the tag logic at the end of convert moves into its own function, bindTag, which both paths call. Other payloads go on to super.convert as they do now, so I am not giving them a new meaning.

The range rule and the minus one are now needed in two situations, when binding and when choosing which cells to notify. If each had its own copy, they could drift apart and the wrong cell would be refreshed. I put both into tagPosition, which returns days - 1 for 1..20 and null for anything else. I prefer null to -1 here, because -1 is also what RecyclerView uses for a holder without a position, and an accidental match would show the tag.

The null result also covers switching the tag off. Going from 7 to 0 gives an old position of 6 and no new position, so only position 6 is notified, and bindTag hides its views in the first branch. Today the same assignment leaves the tag on screen until the next bind. Going from 0 to 25 yields null twice, so nothing is notified, which is right because neither value shows a tag. Assigning 7 over 7 returns at once.

A target may also lie beyond the loaded days, or be set before there is any data, which is how the header describes the normal order. refreshTag therefore compares the position with itemCount and skips cells that do not exist. When the data arrives later, the ordinary bind reads the stored value and places the tag as before. I keep the comparison with holder.layoutPosition and notify by the same kind of position, so binding and refreshing agree on which cell is meant.

BKChallengeFragment creates the adapter and keeps it in a lateinit property. If it follows the assignment with a full refresh, that refresh still produces the right result, only with more work than necessary; whether it does so has to be checked before anyone simplifies it. One thing does become stricter: the setter now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout. An assignment made from inside a bind would therefore fail where it used to pass. That seems an unlikely place to set a target length, but I state the restriction in the property's comment, and the header comment has to change as well because its last sentence becomes false.

A test should register an adapter data observer and check the notified positions: 6 and 13 for a change from 7 to 14 with 30 items, only 6 with 10 items, only 6 for 7 to 0, and none for an unchanged value. A second test should bind a target cell with PAYLOAD_TAG and pin that status 1 and 2 still hide the star and tag, and that the day text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each day of a challenge calendar grid to a cell, choosing between the day number and a
  * status icon and picking a background from the day's status. The shared maxCompleteDays field is
- * read on every bind to decide whether the star and tag appear, and on which cell. Callers set it
- * before binding, and the list must be rebound after a change for cells to update.
+ * read on every bind to decide whether the star and tag appear, and on which cell. Callers may set
+ * it before or after binding: a change refreshes the star and tag of the old and the new target
+ * cell and leaves the rest of the list alone.
  */
 package app.cyletec.mvp.ui.adapter
 
@@ -23,9 +24,17 @@
 
     /**
      * Target length of the challenge in days. The default 0 hides every tag until a value from 1
-     * to 20 is set.
+     * to 20 is set. A new value moves the star and tag at once, so do not assign it while the list
+     * is computing its layout.
      */
     var maxCompleteDays = 0
+        set(value) {
+            if (field == value) return
+            val oldPosition = tagPosition(field)
+            field = value
+            refreshTag(oldPosition)
+            refreshTag(tagPosition(value))
+        }
 
     override fun convert(holder: BaseViewHolder, item: BKCalendarModel) {
         val iv_status = holder.getView<ImageView>(R.id.iv_status)
@@ -54,11 +63,23 @@
             }
         }
 
+        bindTag(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BKCalendarModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TAG in payloads) {
+            bindTag(holder, item)
+        }
+    }
+
+    // Every path sets both views because holders are recycled.
+    private fun bindTag(holder: BaseViewHolder, item: BKCalendarModel) {
         val tv_tag = holder.getView<TextView>(R.id.tv_tag)
         val iv_starts = holder.getView<ImageView>(R.id.iv_starts)
 
-        // limit: 0 < maxCompleteDays <= 20
-        if (maxCompleteDays <= 0 || maxCompleteDays > 20) {
+        val targetPosition = tagPosition(maxCompleteDays)
+        if (targetPosition == null) {
             iv_starts.visibility = View.GONE
             tv_tag.visibility = View.GONE
             return
@@ -72,7 +93,7 @@
         }
 
         // 仅在目标天数的最后一天显示标签
-        if ((maxCompleteDays -1) == holder.layoutPosition) {
+        if (targetPosition == holder.layoutPosition) {
             iv_starts.visibility = View.VISIBLE
             tv_tag.visibility = View.VISIBLE
         } else {
@@ -80,4 +101,20 @@
             tv_tag.visibility = View.GONE
         }
     }
+
+    // Position of the cell that carries the star and tag for a target of the given length, or
+    // null when the length is outside the limit: 0 < days <= 20
+    private fun tagPosition(days: Int): Int? = if (days in 1..20) days - 1 else null
+
+    private fun refreshTag(position: Int?) {
+        // A target beyond the loaded days has no cell to refresh.
+        if (position != null && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_TAG)
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that concerns only the star and tag of a cell.
+        const val PAYLOAD_TAG = "tag"
+    }
 }
